In the LOCAL environment, the Snowplow configuration URL is always moved onto the app's shared local server. A developer who runs the app locally cannot read the real remote file, nor serve that one file from a separate server, without repointing everything else that uses the shared one. Let whoever builds the URL provider choose between the shared server, a separate server with its own base URL, and the untouched remote URL. An unusable base URL should be refused as soon as it is supplied. Existing callers, and every environment other than LOCAL, must get the same URLs as today.

The whole decision about hosts sits in `local`. It compares `environment` with `Environment.LOCAL`. On a match it returns `AppConfigurationBuilder.localBaseUrl()` followed by the path of the URL it was given, and otherwise it returns that URL as it came. So a LOCAL build has exactly one possible source for the Snowplow file, and nothing in the constructor can alter that.

This is awkward because `AppConfigurationBuilder.localBaseUrl()` is a general setting of the app configuration, so other local lookups probably depend on it too. Pointing it at a server that only holds a Snowplow file would probably move those lookups as well. Passing a different `environment` would avoid the rewrite, but that misstates which environment the app runs in just to influence one URL. It also still offers no way to name a separate server.

There are three sensible answers for a LOCAL build: the shared server, a dedicated server, or the remote file. I model them as a sealed class, `LocalConfigSource`, with `SharedServer`, `DedicatedServer` and `Remote`. A nullable base URL string could express only two of the three, and adding a Boolean beside it would allow contradictory pairs, such as a dedicated address together with a request for the remote file. With the sealed class, only `DedicatedServer` carries a base URL, and the `when` in `localUrl` has to cover every case.

The provider takes the choice as a last constructor parameter, `localSource`, which defaults to `LocalConfigSource.SharedServer`. The analytics module constructs the provider from `appInfo`, `countryCode` and `environment`, so that call keeps compiling and gets the shared server. `SnowplowTrackerFactory` only calls `get()` and passes the result to `TrackingId`, so it needs no change either.

The environment check stays in `local`, and the choice of source moves into `localUrl`, which runs only for LOCAL. This order matters: a `DedicatedServer` left in the wiring by accident has no effect in any other environment, because `local` returns the URL before `localSource` is consulted. Putting the choice here also covers both regions, since the AP reader passes its URL through `local` and, according to the comment at the top, all other markets end in the EU reader, which should do the same.

As an example, suppose the selected remote URL has the path `/sp/config.json`. Under LOCAL, the present code always gives the shared base URL followed by `/sp/config.json`. With the new code, `SharedServer` evaluates the same expression and gives the same string. `DedicatedServer` gives its own base URL followed by `/sp/config.json`, and `Remote` gives the full remote URL, including any query it has, because that branch never reduces it to a path.

The slash between base and path needs care. The path brings its own leading slash, so a dedicated base that ends in a slash would produce a double slash, which some servers treat as a different resource. `DedicatedServer` therefore trims trailing slashes when it stores `baseUrl`. A base whose path is `/snowplow/` then leads to `/snowplow/sp/config.json`, so a prefix on the server is kept. I do not trim the result of `AppConfigurationBuilder.localBaseUrl()`, because that would alter the string the shared case returns if that value ever ends in a slash.

A bad base URL should fail where it is written, not later when the tracker tries to download the file. The `init` block of `DedicatedServer` parses it with `URI.create` and requires a scheme and an authority. A host name with a port but no scheme is the likely slip. `URI` can read the host name as a scheme, which leaves no authority, so the first `require` rejects it. I use `URI.create` and not the `URI` constructor because it reports a parse failure as `IllegalArgumentException`, the same type that `require` throws.

I check `rawAuthority` and not `host`, because `URI` leaves `host` null for names containing an underscore, and such names do occur among development machines. A query or fragment on the base is refused too, since the file path is appended as text and would end up inside the query or fragment. An empty string has neither scheme nor authority, so it also fails the first check.

Two comments would become false. The one at the top says the app environment only decides whether `local` rewrites the host, and the class comment speaks of the LOCAL environment's server as if there were one. Both now describe the choice, as does the comment on `local`. `Remote` also deserves a precise description: it keeps the file that the Snowplow environment selects, so it does not by itself mean the production file.

Tests should pin the default first: a LOCAL provider built with three arguments returns `AppConfigurationBuilder.localBaseUrl()` plus the remote path. Next come `DedicatedServer` with and without a trailing slash giving equal results, a base with a path prefix, and `Remote` matching the URL a non-LOCAL provider gives for the same `appInfo`. The dedicated case should run for AU and for one EU market, so that both URL readers are covered. A non-LOCAL provider given a `DedicatedServer` must still return the remote URL. Finally, a base without a scheme and a base with a query must each throw `IllegalArgumentException`.

@@ -2,8 +2,9 @@
  * Resolves the remote Snowplow configuration URL for the configured country: get() sends
  * countryCode to a per-market method, and every market except AU ends in readEuConfigUrl. The
  * Snowplow environment derived from appInfo picks which JSON file is named. The separate app
- * environment only decides whether local rewrites the host. The URL is recomputed on each call and
- * nothing is cached.
+ * environment only decides whether localSource applies, which then settles the host: the shared
+ * local server, a dedicated one, or the remote host as it is. The URL is recomputed on each call
+ * and nothing is cached.
  */
 package snowplow.config
 
@@ -16,13 +17,49 @@
 import java.net.URI
 
 /**
+ * Where the LOCAL environment reads the Snowplow configuration file from. Every other environment
+ * ignores this and reads the remote URL.
+ */
+internal sealed class LocalConfigSource {
+    /**
+     * The server at AppConfigurationBuilder.localBaseUrl().
+     */
+    object SharedServer : LocalConfigSource()
+
+    /**
+     * A server used for the Snowplow configuration alone. The base URL may have a path, which is
+     * put before the path of the file. Trailing slashes are dropped.
+     */
+    class DedicatedServer(baseUrl: String) : LocalConfigSource() {
+        val baseUrl: String = baseUrl.trimEnd('/')
+
+        init {
+            val uri = URI.create(baseUrl)
+            require(uri.isAbsolute && uri.rawAuthority != null) {
+                "Base URL needs a scheme and a host: $baseUrl"
+            }
+            require(uri.rawQuery == null && uri.rawFragment == null) {
+                "Base URL must not have a query or fragment: $baseUrl"
+            }
+        }
+    }
+
+    /**
+     * The remote URL, unchanged. The Snowplow environment still picks which file that is.
+     */
+    object Remote : LocalConfigSource()
+}
+
+/**
  * Selects the remote configuration URL per market, mirroring RawConfigProvider: AP reads the AP
- * URL, all others the EU URL. The LOCAL environment's server serves the same file path.
+ * URL, all others the EU URL. In the LOCAL environment localSource picks the server; a local
+ * server, shared or dedicated, serves the same file path as the remote one.
  */
 internal class ConfigUrlProvider(
     private val appInfo: AppInfo,
     countryCode: CountryCode,
     private val environment: Environment,
+    private val localSource: LocalConfigSource = LocalConfigSource.SharedServer,
 ) : CountryConfig<String>(countryCode) {
     /**
      * Country codes without a branch fall to else and get the EU URL, the same as DE.
@@ -90,10 +127,20 @@
     private fun readApConfigUrl(): String = local(ConfigUrls.apConfigUrlSelector(snowplowEnvironment(appInfo)))
 
     /**
-     * For LOCAL, only the URL's path, with its leading slash, is kept and appended to
-     * localBaseUrl, so the file name matches the remote one. URI throws on a string it cannot
+     * Only LOCAL consults localSource, so a source set by mistake cannot affect another
+     * environment.
+     */
+    private fun local(url: String): String =
+        if (environment == Environment.LOCAL) localUrl(url) else url
+
+    /**
+     * For a local server, only the URL's path, with its leading slash, is kept and appended to
+     * the base URL, so the file name matches the remote one. URI throws on a string it cannot
      * parse.
      */
-    private fun local(url: String): String =
-        if (environment == Environment.LOCAL) AppConfigurationBuilder.localBaseUrl() + URI(url).path else url
+    private fun localUrl(url: String): String = when (localSource) {
+        is LocalConfigSource.SharedServer -> AppConfigurationBuilder.localBaseUrl() + URI(url).path
+        is LocalConfigSource.DedicatedServer -> localSource.baseUrl + URI(url).path
+        is LocalConfigSource.Remote -> url
+    }
 }
